When the user switches the followed-matches list to another sport and later switches back, the list starts again from the top. With many followed matches, the user has to scroll back to the same place after every switch. The list should remember where the user was for each sport and return there once that sport's matches have loaded again. A sport that has not been opened yet, or one now being asked for with a different dataStr, should open at the top. An ordinary refresh within the same sport must not move the list.

The need comes from how updateData handles a sport change. It reads the old type, tells the presenter the new one, and if the two differ, the fragment is visible, and the list has data or showView() is false, it calls clearDataList and then requestMatchData. Once the adapter is empty, the RecyclerView has no row left to hold its place by. When the new rows arrive through resetAdapterData or appendAdapterData, those methods set the empty layout and hand the list to the adapter without restoring a position, so nothing puts the user back where they were.

Clearing the rows is still right, because matches of one sport should not stay on screen while another sport loads. I therefore leave the clear and the request alone and carry the position around them: read it before the switch, keep it under the old sport, and apply it when rows for the new sport arrive. NewMatchFragment owns a MatchWatchFragment and calls updateData with a bundle, and that call needs no change.

The position is an adapter index plus the pixel offset of the top row, which are exactly the two values scrollToPositionWithOffset accepts. Keeping the offset matters because the top row is usually cut partly off, and an index alone would make the list jump by part of a row. The offset is measured from the inner edge of the list's top padding, since the layout manager applies it from that same edge. For this I need the LinearLayoutManager later on, so initAdapterView keeps it in a field where it currently creates it inline and forgets it.

I considered remembering the id of the top match instead of its index. That would survive a match dropping out above it, but it ties the feature to how adapter rows map onto the data list, and I would have to check that in the adapter first. With an index, the list can land a row or so off after such a change. For a convenience like this I accept that.

Reading has to happen early in updateData, before dataStr is overwritten and before changeSportsType runs. The presenter probably only stores the type there, but it holds the view and could call back into it, so reading first is the safer order. The value is stored only if the type really changed. I keep the result of that comparison in typeChanged and use it for the refetch condition as well, so both decisions rest on the same answer and the refetch fires in the same cases as before.

The dataStr value goes with each match request, so the same sport with another dataStr can be a different list. Each remembered position therefore carries the dataStr it was read under, and it is used only when that equals the current one. Because updateData sets dataStr to null when the bundle lacks the key, a bundle without it makes a place stored under a non-null dataStr unusable, and the list then opens at the top. That is the harmless direction to fail in. Whether callers send dataStr with each sport change still has to be checked, since the benefit depends on it.

Take soccer with the top row at index 14 and 30 pixels of it scrolled out of view. Today a switch to basketball and back clears the rows twice, and the soccer list shows index 0 at the top. With the change, the switch stores index 14 and offset -30 under soccer. Basketball has nothing stored, so its first non-empty delivery scrolls to index 0 with offset 0. When soccer returns with 20 rows, the list goes to index 14 with offset -30. If only 10 soccer rows come back, the index is limited to 9, the last row.

Restoring must happen once per switch, not on every delivery, otherwise a pull to refresh would drag the user back to an old place. A flag, positionPending, is set when the type changes and cleared by the first delivery that leaves the adapter with rows. An empty delivery leaves it set, so an empty reset that comes before the real data does not use up the restore. Both resetAdapterData and appendAdapterData try the restore, because either may carry the first rows after a switch.

The same flag protects against storing the wrong thing. If the sport changes while the fragment is not visible, nothing is cleared here and the old rows stay in the adapter under the new type. A second change at that point would otherwise file the first sport's scroll place under the second. While the flag is set, currentListPosition returns null, so the earlier entries stay as they were. Quick switching back and forth before any rows arrive is covered in the same way.

When the presenter reports noData, the stored place for the current sport no longer means anything. I drop it there and clear the flag, so matches followed later appear from the top. One case remains: a late answer for the previous sport that arrives after the switch would consume the restore. The view cannot reliably tell such an answer apart, and if it happens the presenter is probably the better place to discard it.

The positions live in a map on the fragment and are not written to saved state. They are a convenience for moving between sports while the page is open, and persisting them would raise the question of how old a place may be. Since initAdapterView is protected, a subclass may replace it without setting the new field, so both helpers do nothing when layoutManager is null, and such a subclass keeps its present behaviour.

A test should pin down the round trip with a partly scrolled row, the first opening of a sport at the top, and the limit when fewer rows come back. It should also cover a different dataStr opening at the top, two changes before any rows arrive keeping the first sport's place, and a second resetAdapterData in the same sport leaving the scroll position untouched. The noData case deserves a check that a later non-empty list starts at index 0.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic presenter type is the watch contract, so mPresenter can be used directly for
@@ -66,6 +68,16 @@
      * passes it does not fire a second request on top of onFirstVisibleToUser.
      */
     protected boolean isFrist = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the user last had in the list, by sports type.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * True from a sports-type change until the first rows after it arrive. Until then the adapter
+     * is empty or still holds the previous sport's rows.
+     */
+    private boolean positionPending = false;
 
     @NonNull
     @Override
@@ -174,7 +186,8 @@
     }
 
     protected void initAdapterView() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -266,6 +279,9 @@
             noNetWorkManager.loadFinish();
         noDataLyt.setVisibility(View.VISIBLE);
         mAdapter.clearDataList();
+        // Without matches the remembered place is meaningless, so later matches start at the top.
+        listPositions.remove(mPresenter.getSportsType());
+        positionPending = false;
     }
 
     @Override
@@ -300,6 +316,7 @@
         if (list.size() == 0) noDataLyt.setVisibility(View.VISIBLE);
         else noDataLyt.setVisibility(View.GONE);
         mAdapter.resetDataList(list);
+        restoreListPosition();
     }
 
     @Override
@@ -309,6 +326,49 @@
         if (list.size() == 0) noDataLyt.setVisibility(View.VISIBLE);
         else noDataLyt.setVisibility(View.GONE);
         mAdapter.appendDataList(list);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the current place in the list. Returns null when there is no row to read it from, or
+     * when the rows do not belong to the current sports type yet.
+     */
+    private ListPosition currentListPosition() {
+        if (positionPending || layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return null;
+        return new ListPosition(dataStr, position,
+                layoutManager.getDecoratedTop(firstRow) - recycler_view.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the remembered place once after a sports-type change, or to the top if there is
+     * none for the current type and dataStr.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (!positionPending || layoutManager == null || count == 0) return;
+        positionPending = false;
+        ListPosition last = listPositions.get(mPresenter.getSportsType());
+        if (last == null || !TextUtils.equals(last.dataStr, dataStr)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the place was remembered.
+            layoutManager.scrollToPositionWithOffset(Math.min(last.position, count - 1), last.offset);
+        }
+    }
+
+    private static class ListPosition {
+        final String dataStr;
+        final int position;
+        final int offset;
+
+        ListPosition(String dataStr, int position, int offset) {
+            this.dataStr = dataStr;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -358,6 +418,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // The place in the list is read first, while dataStr and the rows still belong together.
+        ListPosition lastPosition = currentListPosition();
         // This overwrites dataStr even when the bundle lacks the key, in which case getString
         // returns null.
         dataStr = bundle.getString("dataStr");
@@ -365,12 +427,17 @@
         // actually changes.
         String lastType = mPresenter.getSportsType();
         mPresenter.changeSportsType(bundle.getString("sportsType"));
+        boolean typeChanged = !TextUtils.equals(lastType, mPresenter.getSportsType());
+        if (typeChanged) {
+            if (lastPosition != null) listPositions.put(lastType, lastPosition);
+            positionPending = true;
+        }
         //运动类型改变且界面可见时重新请求数据
         if ((mAdapter!=null && mAdapter.getDataList() != null && mAdapter.getDataList().size() != 0) || !noNetWorkManager.showView()){
             // Refetching needs three things: the list has data (or showView() is false), the
             // sports type changed, and Fragment.isVisible() is true. The old rows are cleared
             // first so the other sport's matches are not shown while the request runs.
-            if (!TextUtils.equals(lastType, mPresenter.getSportsType()) && isVisible()) {
+            if (typeChanged && isVisible()) {
                 mAdapter.clearDataList();
                 mPresenter.requestMatchData(dataStr);
             }
